The dialog that tells a user how many coins a task or a lottery spin earned puts the final number up in one go. For a reward screen that is flat, and a caller has no way to ask for anything livelier. Let a caller choose to have the coins run up from zero to the earned amount when the dialog opens, with the money line in place from the start. It must be off unless asked for, so today's callers see no difference, and closing the dialog or setting new coins midway must never leave a half-counted amount.

Today setCoins does everything in one step. It formats R.string.coins_earned with the amount, appends R.string.coins_money on a second line when money is neither null nor empty, and writes the result into coinsText. Neither the amount nor the money is kept, so once the text is set the dialog no longer knows what it is showing as numbers. That is what stands in the way of a count: something has to remember the target and be able to write the text again for any value on the way there.

I therefore split the method. The formatting moves to a private showCoins, which takes the number to display and reads the money from a field, and setCoins stores both values and calls it with the full amount. The string resources, the condition on money and the line break stay as they are. Counting is switched on through setCountUp, which only sets a flag that starts out false. EarnManagerClient and LotteryActivity both construct the dialog and call setCoins with two arguments, so neither has to change and neither gets a different text.

The main question is when the count begins. Starting it inside setCoins looks simplest, but callers set the coins right after constructing the dialog, and the window probably comes up only afterwards. A count started there could lose its first frames, or all of them if the caller waits before showing. Dialog calls onStart as part of being shown, so starting there ties the count to the moment the user can see it. It also means that a dialog dismissed and shown again counts again, which is what the comment on setCountUp promises.

For the count itself I use the platform's ValueAnimator over integers instead of a chain of delayed posts. It runs on the UI thread's frames, always finishes on the exact end value, and can be ended early with one call. The duration is a constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up. I see no reason to make it configurable until a caller wants that.

Take 50 coins with money "0.05". Under the present lines the text is the coins string with 50 and, below it, the money string with 0.05, from the first moment. With the flag off the new lines give exactly that. With it on, the first line starts at 0, passes about 25 halfway through and ends at 50, while the second line reads 0.05 throughout. The money arrives as a ready-made string, so I do not try to count it, and having it there from the start keeps the number of lines steady.

Interruptions need care. If the user closes the dialog midway, onStop ends the animator, and ending it delivers the final value to the listener, so the text settles on the full amount and no animator outlives the dialog. If setCoins is called during a count, it ends the old one before storing the new values; otherwise the next frame would overwrite the new text with a number from the old run. Coins set while the dialog is open appear at once, without a fresh count.

An amount of zero has nothing to count, and a negative one would run downwards, so onStart only animates when coins is above zero. Those amounts keep the text that setCoins wrote. One thing still to check on a device is whether the dialog's width shifts as the number gains digits; with a short count and a few digits I expect it to be minor.

A test should pin down that without setCountUp the text is complete straight after setCoins, and stays so when the dialog is shown. With it on, the text should begin at 0 and reach the full amount once the duration has passed. Two further cases matter: dismissing midway leaves the full amount in the text, and a setCoins from 50 to 20 midway leaves 20 there after the remaining time has run out.

@@ -1,5 +1,6 @@
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
@@ -15,10 +16,16 @@
 
 /**
  * Tells the coins a task earned, and their money; OK closes it. Given a window token, it is
- * attached to that window (see ProgressDialog).
+ * attached to that window (see ProgressDialog). The coins can count up as it opens (setCountUp).
  */
 public class CoinsDialog extends Dialog {
+    private static final long COUNT_UP_MILLIS = 800;
+
     private final TextView coinsText;
+    private int coins;
+    private String money;
+    private boolean countUp;
+    private ValueAnimator countAnimator;
 
     public CoinsDialog(Context context, IBinder windowToken) {
         super(context);
@@ -58,8 +65,50 @@
         return message;
     }
 
+    /** Whether the coins count up from 0 each time the dialog is shown; off by default. */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
     public void setCoins(int coins, String money) {
-        String text = getContext().getString(R.string.coins_earned, coins);
+        endCount();
+        this.coins = coins;
+        this.money = money;
+        showCoins(coins);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countUp && coins > 0) {
+            countAnimator = ValueAnimator.ofInt(0, coins);
+            countAnimator.setDuration(COUNT_UP_MILLIS);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCoins((Integer) animation.getAnimatedValue());
+                }
+            });
+            countAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endCount();
+        super.onStop();
+    }
+
+    /** Ends a count at its full amount. */
+    private void endCount() {
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
+    private void showCoins(int shownCoins) {
+        String text = getContext().getString(R.string.coins_earned, shownCoins);
         if (money != null && !money.isEmpty()) {
             text += "\n" + getContext().getString(R.string.coins_money, money);
         }
